A JSON true or false under any of the yes/no keys NOTCOVERED, SKIPCATEGORIES, MULTIPLECONTRACTS, MORALENTITY, ISNEWPRODUCT and VALIDATED makes Gson throw, and the whole contract record is lost over one flag. These six fields should accept booleans, plain or quoted, and hold 1 for true and 0 for false. They must stay Integer for callers, keep whole numbers, quoted numbers and nulls as today, and still be written out as numbers. Values that are no flag at all, such as 1.5 or an object, should still fail. Other Integer fields keep their present behaviour.

The contract class is a plain Gson target, and its six yes/no fields are declared as Integer with nothing but Expose and SerializedName on them. Gson therefore picks its stock Integer adapter for each one, which asks the reader for an int. The comment above notCovered already admits the consequence: a JSON true or false under an Integer key makes Gson throw while parsing the whole record.

That is a harsh price for these particular keys. A flag is exactly the kind of value that a server may send as 0 and 1 in one place and as false and true in another, and both spellings carry the same information. Losing the identifiers, names and dates of a contract because one yes/no value is spelled as a boolean is out of proportion to the difference.

The damage probably reaches further than this class. PoliciesResponse has a getter and a setter for an MContract, so the contract is most likely parsed as part of that larger reply. An exception raised inside the nested object is not contained there, so a single boolean would then take the rest of the reply down with it.

The obvious alternative is to turn the fields into Boolean. I reject it because the accessor types would change for every caller, and because it loses information: nothing in the class promises that a flag is only ever 0 or 1, and a 2 has no Boolean form. It would also swap one failure for another, since Gson's Boolean reading does not take a bare 1. Keeping Integer as the stored type and widening only what is accepted on the way in avoids all of that.

Registering a custom Integer adapter on a GsonBuilder is the other route. It would apply to every Integer in every class parsed by that instance, so a boolean under CURRID or GRADE would quietly become 1, and it would have to be repeated wherever a Gson instance is built. The tolerance belongs to six named keys, so I attach it to those six fields with the JsonAdapter annotation, where it works with any Gson instance. One thing still has to be checked: if some builder already registers its own Integer adapter, the field annotation takes precedence for these six.

The adapter is a nested class, FlagAdapter, because its rules are about this record's flags and nothing else. It looks at the next token before consuming it. A JSON null is consumed and returned as null, so a flag that was not sent as a value stays distinguishable from one that is 0. A boolean gives 1 or 0. Everything that is not text then goes to nextInt, the same call that the stock adapter relies on, so plain numbers follow the path they follow now.

Text needs a little more care. The stock reading accepts a quoted number, so "1" gives 1 today, and that must survive. Since quoted numbers are tolerated, it would be odd to take true and refuse "true", so the text branch recognises both words without regard to case before it tries a number. I stop there on purpose: words such as yes or Y have no support in the present code, and accepting them would be a guess about the server.

Once the text has been taken with nextString, nextInt can no longer be used on it, so the number has to be parsed by hand. I parse it as a double and accept it only when casting to int loses nothing. Every int is represented exactly by a double, so this is safe across the whole range, and it keeps a quoted "1.0" working as 1, which Gson's streaming reader allows as well. A quoted "1.5" casts to 1, differs from 1.5 and is refused, and a value beyond the int range is refused by the same comparison.

Take a record of {"MCONTRACTID": 7, "VALIDATED": true}. With the present field declarations the parse throws at VALIDATED and the caller gets no object, although the id is perfectly good. With the new annotation the peeked token is a boolean, nextBoolean returns true, and the caller gets a contract with an id of 7 and a validated value of 1.

Take {"NOTCOVERED": "0", "MORALENTITY": "false"} as a second case. Today the quoted zero is readable as 0, but "false" is not a number, so the record fails there. Under the new rules the first goes through the number parsing and gives 0, and the second matches the word and gives 0 too. If NOTCOVERED holds 1.5 instead, the record fails both now and afterwards, because nextInt refuses to drop the fraction from a streamed number.

Failures should keep the shape callers may catch. The stock adapter turns a NumberFormatException into a JsonSyntaxException, so the new one does the same around both the text and the number branch. For an object or an array, nextInt raises IllegalStateException, which Gson's reflective reading wraps in a JsonSyntaxException, so I leave that alone. The only difference there is the wording of the message for bad text in a flag.

Writing stays numeric. The adapter hands the Integer to the writer's value method, which writes the number or a null, and the null is still dropped under Gson's default settings. A record that arrives with true therefore goes out with 1. That is a visible normalisation, but only for input that cannot be parsed at all today, so no record that currently makes the round trip comes out differently.

Two comments have to agree with the code afterwards. The class header says the values are held exactly as the server sends them with no conversions, which stops being true for a boolean flag. The comment above notCovered says a boolean under any Integer key throws, which must be narrowed to the keys that are not flags, while its warning about fractional numbers remains. It also introduces the flags with "such as", and since the tolerance now depends on exactly which fields carry the annotation, the list should read as complete.

Tests should parse each of the six keys with true and with false, since a forgotten annotation on one field is the likeliest slip. One case each for a plain number, a quoted number, "TRUE" and null would pin the accepted forms, and a 2 should come back as 2. On the refusing side I want 1.5, "1.5", a word such as "maybe" and an empty object to raise JsonSyntaxException, and a boolean under GRADE to keep failing so that the tolerance is seen not to spread. A last case should serialize a contract read from true and expect 1.

@@ -1,13 +1,22 @@
 /*
  * Gson target for one contract record whose JSON keys are mostly upper case. It holds identifiers,
- * counts, flags, names and dates exactly as the server sends them, with no checks, conversions or
- * links between fields, and each field has one plain getter and setter. Dates stay as strings,
+ * counts, flags, names and dates as the server sends them, with no checks or links between fields.
+ * The one conversion is for the yes/no flags, where a JSON true or false is stored as 1 or 0. Each
+ * field has one plain getter and setter. Dates stay as strings,
  * numeric fields are boxed so they can be null, and the product name is kept as an untyped Object.
  */
 package com.evmeria.hah.objects.livedoc;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MContract {
     /**
@@ -52,12 +61,16 @@
     @SerializedName("DISTID")
     private Integer distId;
     /**
-     * Flags such as NOTCOVERED, SKIPCATEGORIES, MULTIPLECONTRACTS, MORALENTITY, ISNEWPRODUCT and
-     * VALIDATED are read as Integer, not Boolean. A JSON true or false, or a fractional number,
-     * under any Integer key makes Gson throw while parsing the whole record.
+     * The flags NOTCOVERED, SKIPCATEGORIES, MULTIPLECONTRACTS, MORALENTITY, ISNEWPRODUCT and
+     * VALIDATED are kept as Integer, not Boolean. FlagAdapter also accepts a JSON true or false
+     * for them and stores it as 1 or 0.
+     *
+     * Under every other Integer key a JSON true or false makes Gson throw while parsing the whole
+     * record, and a fractional number does so under any Integer key, flags included.
      */
     @Expose
     @SerializedName("NOTCOVERED")
+    @JsonAdapter(FlagAdapter.class)
     private Integer notCovered;
     @Expose
     @SerializedName("FOCT")
@@ -74,9 +87,11 @@
     private String expDate;
     @Expose
     @SerializedName("SKIPCATEGORIES")
+    @JsonAdapter(FlagAdapter.class)
     private Integer skipCategories;
     @Expose
     @SerializedName("MULTIPLECONTRACTS")
+    @JsonAdapter(FlagAdapter.class)
     private Integer multipleContracts;
     @Expose
     @SerializedName("REGIONID")
@@ -86,6 +101,7 @@
     private Integer countryId;
     @Expose
     @SerializedName("MORALENTITY")
+    @JsonAdapter(FlagAdapter.class)
     private Integer moralEntity;
     @Expose
     @SerializedName("GRADE")
@@ -101,6 +117,7 @@
     private Integer status;
     @Expose
     @SerializedName("ISNEWPRODUCT")
+    @JsonAdapter(FlagAdapter.class)
     private Integer isNewProduct;
     @Expose
     @SerializedName("EffDate")
@@ -185,6 +202,7 @@
      */
     @Expose
     @SerializedName("VALIDATED")
+    @JsonAdapter(FlagAdapter.class)
     private Integer validated;
 
     /**
@@ -525,4 +543,78 @@
     public void setmContractId(Integer mContractId) {
         this.mContractId = mContractId;
     }
+
+    /**
+     * Reads and writes the yes/no fields of the record. Whatever form the server picks, the field
+     * holds an Integer or null: true and "true" become 1, false and "false" become 0, a whole
+     * number is kept as it is, quoted or not, and null stays null.
+     *
+     * Anything else, such as 1.5, other text, an object or an array, fails the parse, because
+     * guessing a flag would hide a broken reply.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        private static final Integer YES = 1;
+        private static final Integer NO = 0;
+
+        /**
+         * Gson creates the adapter by reflection through this constructor.
+         */
+        FlagAdapter() {
+        }
+
+        /**
+         * Numbers go through nextInt, as they do for every other Integer field. An object or an
+         * array ends up there too, and nextInt rejects it.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? YES : NO;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes a number or null, so a flag that arrived as true goes out as 1.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return YES;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return NO;
+            }
+            return parseWholeNumber(text);
+        }
+
+        /**
+         * Accepts "1" and "1.0" alike. A double holds every int exactly, so the comparison fails
+         * only for a fraction, a value outside the int range or NaN.
+         */
+        private static Integer parseWholeNumber(String text) {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected a flag but was " + text);
+            }
+            return whole;
+        }
+    }
 }
